The list row binding can only be created one way: inflate a brand-new row from the layout, detached from its parent. There is no way to bind a row that was already inflated elsewhere, for example one created by the adapter or merged into another layout. A caller that wants the row attached right away has to add it to the parent by hand. The binding also cannot be passed where a general view binding is expected. Callers need these options, and the current `inflate(inflater, parent)` must behave exactly as it does today.

Today the class has one static entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates layout 2131558678 with `attachToParent` set to false, casts the root to `ConstraintLayout`, and then looks up the icon and the four text views by id inside the `missingId` labeled block. The first lookup that returns null breaks out of the block with `id` still holding that child's id. The code after the block turns that id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. Inflating and binding are fused into one method, and that is the root of the gap.

Because they are fused, a view that already exists cannot be wrapped. A row built by some other path, such as a view recycled by an adapter or a layout included in a larger screen, would need the same five lookups and the same error reporting. The only way to get them today is to inflate a second copy, which discards the view the caller already has. The lookup code has nothing to do with inflation. It only needs a `View` whose children it can search, so it should be reachable on its own.

The second gap is attachment. The comment inside `inflate` says `parent` only supplies layout parameters and the row is never added to it. That is the right default for list adapters, but a caller building a plain container has to call `addView` itself after every inflate. A third-argument overload that performs the attachment is the natural complement.

The third gap is the type. The class already relies on `ViewBindings` from the viewbinding library, but it does not implement that library's `ViewBinding` interface. Generic helpers that accept "any binding" and ask for its root therefore cannot take it. Implementing the interface only needs a `getRoot()` that returns the existing `rootView` field, typed as `ConstraintLayout`, which the interface's `View` return type allows.

My plan is to move the whole labeled block into a new public static `bind(View rootView)`. That includes the root cast, the five lookups, the construction of the binding and the throw after the block. The block's body stays as it is, so the order of lookups, the ids and the exception text do not change. A new `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` inflates and then calls `bind`. The existing two-argument `inflate` becomes a one-line delegation with `attachToParent` false, so its result is what it is today.

I considered simply passing `attachToParent` through to `inflater.inflate`. I rejected it because with attachment requested that call returns the parent rather than the row, and the root cast would then fail. Another option is to inflate detached and call `parent.addView` before binding. That leaves a half-built row hanging in the parent whenever a required child is missing. So the row is always inflated detached, bound first, and only added to `parent` once `bind` has returned. A failed lookup therefore leaves the parent untouched.

The lookups inside `bind` still use `ViewBindings.findChildViewById(rootView, id)`, exactly as before. The parameter keeps the name `rootView`, so the moved block and the `rootView.getResources()` call after it read the same as they do now. The comment on the root cast stays true: `bind` casts before any child lookup, so handing it a view whose top element is not a `ConstraintLayout` throws `ClassCastException` before any child is searched. The "Example" comment near the throw also stays accurate, because the control flow inside the block is unchanged.

There are some edge cases. With `attachToParent` true and a null `parent`, the row is still inflated and bound, and then `parent.addView` throws a `NullPointerException`. I document that `parent` must not be null when attaching rather than inventing a new exception type, since the two-argument path already accepts a null parent only because it never attaches. If `bind` is given a view from a different layout that happens to have a `ConstraintLayout` root, it fails on the first missing id with the same message inflation would give. That is the most useful report available.

Here is a concrete example. Calling `inflate(inflater, recyclerView)` on a well-formed row returns a binding whose `rootView` and `contentLayout` are the same `ConstraintLayout`, and the row is not a child of `recyclerView`. That holds today and after the change. Now take `inflate(inflater, container, true)` on a layout lacking id 2131363873. The icon lookup succeeds and the title lookup returns null. The method throws "Missing required view with ID: " plus the resource name of 2131363873, and `container` gains no child. With a complete layout, the same call returns the binding and `container` holds the row as its last child.

Other code needs nothing new. The adapter code only reads `binding.contentLayout`, and that field and the constructor are unchanged. The class doc comment currently describes only `inflate` looking up children, so I rewrite it to name `bind` as the place where lookups happen and to mention the attaching and binding options. I also leave the comment in the two-argument `inflate` as it is, since it still accurately says the row is not added to the parent. The `ViewBinding` import joins the existing `ViewBindings` import from the same package.

A test should pin down several things. `bind` on a correctly inflated row returns fields that are the very views found by id, and `rootView`, `contentLayout` and `getRoot()` are the same object. The two-argument `inflate` leaves the parent's child count unchanged. The three-argument form with true increases it by one. A row missing the title view makes both `bind` and the attaching `inflate` throw with the title's resource name, and the parent's child count stays the same in the attaching case. A root that is not a `ConstraintLayout` throws `ClassCastException` from `bind`.

This is the complete set of entry points the row needs: inflate detached, inflate attached, bind existing, and expose the root generically. All lookup logic lives in one place, so any new child view added later only needs its lookup in `bind`.

@@ -1,12 +1,14 @@
 /*
- * Inflates a list row and keeps its icon and four text views; the root ConstraintLayout is also
- * used as the content layout. inflate looks up each required child in order inside a labeled
- * block. The first null lookup breaks out with id still naming that child, and the method throws
- * with its resource name. If no child is missing, it returns a binding in which rootView and
- * contentLayout are the same object.
+ * Binds a list row and keeps its icon and four text views; the root ConstraintLayout is also
+ * used as the content layout. A row can be inflated fresh, optionally attached to its parent
+ * once it has been bound, or an already inflated row can be wrapped with bind. bind looks up
+ * each required child in order inside a labeled block. The first null lookup breaks out with id
+ * still naming that child, and the method throws with its resource name. If no child is missing,
+ * it returns a binding in which rootView and contentLayout are the same object.
  */
 package app.databinding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,7 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
-public final class ListItemBinding2 {
+public final class ListItemBinding2 implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -63,11 +65,43 @@
         this.secondaryText = secondaryText;
     }
 
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static ListItemBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // attachToParent is false, so parent, which may be null, only supplies layout parameters
         // and the row is not added to it.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates a fresh row and, if attachToParent is true, adds it to parent as its last child.
+     * The row is always inflated detached and only added after bind has found every required
+     * child, so a missing view leaves parent untouched. parent must not be null when
+     * attachToParent is true.
+     */
+    @NonNull
+    public static ListItemBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
         View rootView = inflater.inflate(2131558678, parent, false);
+        ListItemBinding2 binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a row that has already been inflated, for example one recycled by an adapter or
+     * included in a larger layout. Throws with the resource name of the first required child that
+     * rootView does not contain.
+     */
+    @NonNull
+    public static ListItemBinding2 bind(@NonNull View rootView) {
         int id;
         missingId: {
             // This cast of the root throws ClassCastException before any child lookup if the top
